The notification prompt only works when the window is tall enough. Its title, details and continue button share one block that cannot scroll. In landscape, or with long translations and a large font, the image shrinks to nothing, the details are cut off and the button can be squeezed out, so the user cannot continue.

The continue button should stay on screen below the content, and the text should scroll when it does not fit. In a wide but short window the image should sit beside the text. Where everything fits today, the layout should look the same. The previews should cover these cases.

The screen is one outer Column with `topAppBarSpacer()`, an image Column with `weight(1f)`, and a second Column that holds the title, the details, the continue button and the spacers between them. The second Column has no weight, so it is measured before the image and takes whatever height its content asks for. That is a sensible rule while there is height to spare, because the image then receives exactly what is left.

The trouble starts when the text needs most of the height. Nothing in the second Column scrolls, and a Column measures its unweighted children in order, giving each one only the height that remains. The title and details come first, and the button comes after them. The one control the user must reach is therefore the first to lose its height, together with the bottom spacer.

An assumed example makes this concrete. Say 260dp remain below the top spacer, the title with its paddings takes 60dp, the details take 150dp and `text_and_button_padding` is 24dp. That adds up to 234dp, so a button that wants 48dp is measured with 26dp. The bottom spacer gets nothing, and the weighted image Column gets a height of zero. With a larger font the details alone can use up the rest, and the button then disappears completely.

The first decision is to take the button out of the block that grows with the text. I keep a Column at the bottom of the screen for `text_and_button_padding`, the button and the bottom spacer, and I put everything above it into a single area with `weight(1f)`. Unweighted children are measured first, so the button gets its height before the text is considered. In the example, assuming a 16dp bottom spacer, the button area takes 88dp and leaves 172dp for the content.

The simplest alternative is `verticalScroll` on the whole outer Column. I reject it for two reasons. A scrolling Column has unbounded height, so `weight(1f)` on the image would no longer have any leftover space to distribute, and the centred image would lose its meaning. The button would also move below the fold, which is a poor place for the only action on a permission prompt.

So only the text scrolls. In the stacked arrangement the text pane stays unweighted inside the content area and the image keeps `weight(1f)`. When the text is short, the pane wraps its content and the image gets the rest, as it does now. When the text is taller than the area, the pane is capped at the area's height and scrolls inside it.

Scrolling alone would still make landscape poor, because the image would have no height while half the width stood empty. For that case I place the image and the text in a Row with equal weights. The choice depends on the space that is really available, so I use `BoxWithConstraints` and not the device orientation. Orientation would give the wrong answer on a landscape tablet, which has plenty of height, and it says nothing useful about split-screen windows.

The condition needs both a width and a height. The content area must be at least 480dp wide and less than 360dp high. An area of 592dp by 240dp satisfies both and gets two panes. An area of 328dp by 420dp fails both and stays stacked. A split-screen area of 328dp by 240dp is short but too narrow, so it also stays stacked and relies on scrolling, which is better than two panes of about 164dp each. These limits apply to the content area after the horizontal padding, the top spacer and the button have been subtracted, so I state that next to the constants.

One detail is easy to miss when the button moves. Today the text Column is as wide as the screen only because the button inside it uses `fillMaxWidth()`. Without the button, the Column would shrink to its widest text, and a short title and details would no longer be certain to start at the left edge of the full width. The stacked text pane therefore needs its own `fillMaxWidth()`, and so does the Column around the button.

Modifier order matters in the text pane as well. The caller's modifier comes first and `verticalScroll` follows it, so the padding above the text stays fixed and does not scroll away. In the two-pane case `fillMaxHeight()` also comes before the scroll. The minimum height then reaches the inner Column, so `Arrangement.Center` centres short text beside the image, while longer text starts at the top and scrolls. In the stacked case the pane wraps its content, so the arrangement has no visible effect there.

The two arrangements need the same image and the same texts, so I move each into a small private composable that takes a `Modifier`. They receive the view model and read `navigator` from it, just as the screen does, which keeps the resource ids in one place. Both wrap their content in a Column, so `CustomFlexibleImageBox` is still called from inside a Column as it is today. How it draws at a reduced height is its own matter; it probably scales down, and the landscape preview is the place to check that.

The test tags `notificationsMainImage`, `notificationsMainTitle`, `notificationsSubtitle` and `notificationsContinueButton` keep their values, so UI automation can still find every element. The button still sends `UserClickedOnNext` and nothing else. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurement. That would matter only if a parent asked this screen for its intrinsic size, which is unlikely for a Column that uses `fillMaxSize()`.

The previews currently cover small and regular portrait sizes, with Russian and Canadian French on the smallest one. None of them shows a landscape window or an enlarged font, which are exactly the cases where the present layout fails. I add a 640 by 360 preview in the default locale and one in Russian, and a 320 by 509 preview with `fontScale` 1.5. The comment above the previews has to mention these cases, and the comment at the top should describe the two arrangements.

A Compose test should pin down three things. At 320 by 509 with a large font, the continue button is displayed at its full height and a click on it reaches the view model. At 640 by 360, the right edge of the image is not past the left edge of the title, and the end of the details can be reached by scrolling. At 360 by 640 with short text, the image is above the title and the title is above the button, which guards the ordinary portrait layout.

@@ -5,16 +5,24 @@
  * then passed to onNavigate. A nextClicked value of true calls onPermissionClicked. The button
  * only reports UserClickedOnNext to the view model, so the permission callback runs only after the
  * view model's state has nextClicked set to true.
+ *
+ * The image sits above the text, or beside it when the window is wide but short. The text scrolls
+ * when it does not fit; the button stays below both, outside the scrolling area.
  */
 package com.teltatec.v2.ui.screens.notificationScreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.teltatec.pingid.R
@@ -36,6 +45,11 @@
 import com.teltatec.v2.ui.theme.Dimens2
 import com.teltatec.v2.ui.theme.getAstroBodyNew
 import com.teltatec.v2.ui.theme.getAstroTitle
+
+// The image and the text are placed side by side only when the area left for them, without the
+// horizontal padding, the top spacer and the button, is at least this wide and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
 
 @Composable
 fun NotificationScreen(
@@ -79,41 +93,41 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         topAppBarSpacer()
-        // weight(1f) gives this column all height left over by the spacer and the bottom column,
-        // so the image sits centred in the free space.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-
-        ) {
-            CustomFlexibleImageBox(Modifier,
-                drawableRes = notificationNavigator.imageRes,
-                contentDescriptionRes = notificationNavigator.dialogTitleRes,
-                testTag = "notificationsMainImage",
-                size = dimensionResource(R.dimen.main_image)
-            )
-        }
-        Column(modifier = Modifier.padding(top = Dimens2.topSpacing()),
+        // weight(1f) gives this box all height left over by the spacer and the bottom column, so
+        // the button gets its height first, however long the text is.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row {
+                    NotificationImagePane(
+                        notificationViewModel,
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                    )
+                    NotificationTextPane(
+                        notificationViewModel,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(start = Dimens2.horizontalPadding())
+                    )
+                }
+            } else {
+                Column {
+                    // Only the image has a weight, so it sits centred in the height that the text
+                    // leaves free.
+                    NotificationImagePane(
+                        notificationViewModel,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                    )
+                    NotificationTextPane(
+                        notificationViewModel,
+                        modifier = Modifier.fillMaxWidth().padding(top = Dimens2.topSpacing())
+                    )
+                }
+            }
+        }
+        Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start) {
-
-
-            Text(
-                text = stringResource(id = notificationNavigator.titleRes),
-                modifier = Modifier
-                    .testTag("notificationsMainTitle"),
-                style = getAstroTitle(MaterialTheme.typography)
-            )
-
-            Spacer(Modifier.size(dimensionResource(R.dimen.title_bottom_padding)))
-
-            Text(
-                text = stringResource(id = notificationNavigator.detailsRes),
-                modifier = Modifier
-                    .testTag("notificationsSubtitle"),
-                style = getAstroBodyNew(MaterialTheme.typography)
-            )
 
             Spacer(Modifier.size(dimensionResource(R.dimen.text_and_button_padding)))
 
@@ -131,9 +145,59 @@
 
 }
 
+@Composable
+private fun NotificationImagePane(
+    notificationViewModel: NotificationViewModel,
+    modifier: Modifier,
+) {
+    val notificationNavigator = notificationViewModel.navigator
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CustomFlexibleImageBox(Modifier,
+            drawableRes = notificationNavigator.imageRes,
+            contentDescriptionRes = notificationNavigator.dialogTitleRes,
+            testTag = "notificationsMainImage",
+            size = dimensionResource(R.dimen.main_image)
+        )
+    }
+}
+
+@Composable
+private fun NotificationTextPane(
+    notificationViewModel: NotificationViewModel,
+    modifier: Modifier,
+) {
+    val notificationNavigator = notificationViewModel.navigator
+    Column(
+        // The scroll comes last, so padding set by the caller stays fixed while the text moves.
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(id = notificationNavigator.titleRes),
+            modifier = Modifier
+                .testTag("notificationsMainTitle"),
+            style = getAstroTitle(MaterialTheme.typography)
+        )
+
+        Spacer(Modifier.size(dimensionResource(R.dimen.title_bottom_padding)))
+
+        Text(
+            text = stringResource(id = notificationNavigator.detailsRes),
+            modifier = Modifier
+                .testTag("notificationsSubtitle"),
+            style = getAstroBodyNew(MaterialTheme.typography)
+        )
+    }
+}
+
 /**
- * These previews render the screen at small sizes and in Russian and Canadian French, to check
- * that longer translated text still fits.
+ * These previews render the screen at small sizes, in landscape, with a large font and in Russian
+ * and Canadian French, to check that longer text fits or scrolls and the button stays visible.
  */
 @Preview(name = "small 360X640", showBackground = true, widthDp = 360, heightDp = 640)
 @Preview(name = "PIXEL_4_XL", showBackground = true, device = "id:pixel_4_xl")
@@ -145,6 +209,9 @@
     heightDp = 509,
     locale = "fr-rCA"
 )
+@Preview(name = "landscape 640X360", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "landscape 640X360", showBackground = true, widthDp = 640, heightDp = 360, locale = "ru")
+@Preview(name = "large font 320X509", showBackground = true, widthDp = 320, heightDp = 509, fontScale = 1.5f)
 @Composable
 fun DefaultPreview() {
     val notificationViewModel: NotificationViewModel = viewModel()
